The rule that decides whether a 3, 6 or 12 hour slot can be booked is written out four times per slot in the favourites adapter: for the button state, for the "nothing bookable" state, for the slot taps and for the card tap. Half of the copies are phrased as "unavailable" and half as "available", so a change to the rule can easily miss one and leave a slot that looks bookable but does not open. State the rule once and remove the repeated slot tap handling. Nothing the user sees or the analytics receive should change.

The favourites row keeps asking one question: can this slot be booked? The present code answers it by comparing a status string with "inactive" and a check-in flag with 0, and it spells out that comparison wherever it needs the answer. For three slots and four situations, that makes twelve hand-written conditions that all have to agree.

The four situations are easy to tell apart. Binding decides whether each slot button is shown as unavailable. Binding then decides whether no slot at all can be booked, which makes `Unvtext2` visible and calls `disableAllSlotButtons`. Each slot button checks its own slot when it is tapped. The card checks the slots in the order 3, 6, 12 and opens the first one that passes.

What makes the copies risky is that they do not look alike. The two binding checks use the negative form, status equal to "inactive" or flag equal to 0. The tap checks use the positive form, status not equal to "inactive" and flag not equal to 0. These are exact negations of each other, so the behaviour is consistent today, but a reader has to work that out for each slot. If someone later adds a second status that blocks booking, they have to add it with `||` in some places and with `&&` in others.

A missed copy would produce a visible contradiction. If only the binding side learned a new status, the button would be dimmed but a tap would still open the detail screen. If only the tap side learned it, the button would look normal and do nothing. Neither mistake fails at compile time, so I want the rule to have one home.

I put the rule in a private function, `isSlotAvailable`, which takes a `Hotel` and the slot length in hours. It uses the positive form, because the tap handlers and the card need that form and the button checks can simply negate it. Plain 3, 6 and 12 are already what `pushAnalytics` and `startDetail` receive as the slot, so I do not introduce a new type for them. The `else` branch stands for the 12 hour slot, and every call I write passes one of those three numbers.

Two of the situations are really about the set of slots and not about a single one. The card wants the first bookable slot, and the empty state wants to know that there is none. Both follow from one ordered search, so I add `firstAvailableSlot`, which walks 3, 6, 12 and returns the first match or null. The branch that shows `Unvtext2` then tests for null, and the card uses the returned number directly. This also ties the two together: whenever a hotel that is not sold out shows that message, a card tap has no slot to open.

I keep sold out apart from both helpers. At bind time `is_sold_out == 1` is tested first and selects a different message, `Unvtext`, so folding it into the availability rule would blur two states that the row presents differently. The card also treats sold out as its own reason to do nothing, and I leave that test in the card listener. The slot button listeners do not test `is_sold_out` today, and I do not add such a test, because that would be a change of behaviour and not a simplification.

The three slot listeners are the other piece of duplication. Each one resolves the adapter position, reads the hotel from `list.hotels`, checks availability, pushes analytics and starts the detail screen. They differ only in the button, the slot number and the pair of fields they check. Once the check takes a slot number, one function, `setSlotClickListener`, can install all three, and the binding code shrinks to one call per button.

Timing matters in that function. The hotel must still be looked up when the tap happens and not when the row is bound, because the position can have changed in between. So the function receives the holder and not a hotel, and it reads `bindingAdapterPosition` inside the click lambda. A tap with `NO_POSITION` still returns early. Analytics still go out before the detail screen starts, with the same hotel, slot and position.

The existing comment in the 3 hour listener explains that `setOnClickListener` makes a view clickable again, which undoes the earlier `isClickable = false`. That explanation applies equally to the 6 and 12 hour buttons, so it moves into the shared function. It is also the reason I cannot drop the availability check from the listener and rely on the disabled state of the button.

I considered moving the rule onto `Hotel` itself, perhaps as a method there. That would probably suit other screens, but it widens the work to a model class that other code likely depends on, and this adapter is where the copies are. I also considered one helper that does all the button binding, including the views for label, price and unavailable text. It would need many view parameters per call, while the existing calls to `setBtnUnavailable` and `setBtnAvailable` already read clearly once their condition is short.

Take a hotel that is not sold out, with `hour3_slot_status` "inactive" and `hour3_checkin_available` 1, `hour6_slot_status` "active" and `hour6_checkin_available` 1, and `hour12_slot_status` "active" and `hour12_checkin_available` 0. Under the present lines the 3 hour check is true through the status and the 12 hour check through the flag, so both buttons go to `setBtnUnavailable`, while the 6 hour button goes to `setBtnAvailable`. The card picks 6. Under the new lines `isSlotAvailable` returns false, true and false for 3, 6 and 12, and `firstAvailableSlot` returns 6, so the outcome is the same.

Now take a hotel that is not sold out but has all three check-in flags at 0. The present combined condition is true and `Unvtext2` becomes visible, and a card tap falls through to null. With the new lines `firstAvailableSlot` returns null, which selects the same branch and gives the card the same null. If the same hotel has `is_sold_out` equal to 1, the first branch still wins and `Unvtext` is shown, and the card still gets null before it searches any slot.

Callers are not affected. The favourites fragment constructs `FavAdapter` with a view model, the list, a context and mode 1, and everything I add is private. A test should pin the rule per slot across four combinations, "inactive" or another status with flag 0 or 1, where only another status with flag 1 is bookable. It should also check that the card prefers 3 over 6 and 6 over 12, that a sold-out hotel opens nothing from the card, and that tapping an unavailable slot button neither logs an event nor starts the detail screen.

@@ -286,7 +286,7 @@
         }
 
 // 3 Hour Button
-        if (hotel.hour3_slot_status == "inactive" || hotel.hour3_checkin_available == 0) {
+        if (!isSlotAvailable(hotel, 3)) {
             // A slot is unavailable when its status is "inactive" or its check-in flag is 0. The
             // label and price are hidden, the button is dimmed and the unavailable text is shown
             // instead.
@@ -297,14 +297,14 @@
         }
 
 // 6 Hour Button
-        if (hotel.hour6_slot_status == "inactive" || hotel.hour6_checkin_available == 0) {
+        if (!isSlotAvailable(hotel, 6)) {
             setBtnUnavailable(holder.SixhrPriceBtn, holder.SixhrTxt, holder.SixhrPrice, holder.hr6_unavailable)
         } else {
             setBtnAvailable(holder.SixhrPriceBtn, holder.hr6_unavailable)
         }
 
 // 12 Hour Button
-        if (hotel.hour12_slot_status == "inactive" || hotel.hour12_checkin_available == 0) {
+        if (!isSlotAvailable(hotel, 12)) {
             setBtnUnavailable(holder.TwelvehrPriceBtn, holder.TwelvehrTx, holder.TwelvehrPrice, holder.hr12_unavailable)
         } else {
             setBtnAvailable(holder.TwelvehrPriceBtn, holder.hr12_unavailable)
@@ -360,12 +360,9 @@
                 holder.Unvtext.isVisible = true
                 disableAllSlotButtons(holder)
             }else {
-                // These are the same three unavailability conditions used for the individual
-                // buttons above, so this branch runs only when no slot can be booked.
-                if ((hotel.hour3_slot_status == "inactive" || hotel.hour3_checkin_available == 0) &&
-                    (hotel.hour6_slot_status == "inactive" || hotel.hour6_checkin_available == 0) &&
-                    (hotel.hour12_slot_status == "inactive" || hotel.hour12_checkin_available == 0)
-                ) {
+                // This applies the same availability rule as the individual buttons above, so this
+                // branch runs only when no slot can be booked.
+                if (firstAvailableSlot(hotel) == null) {
                     holder.Unvtext2.isVisible = true
                     disableAllSlotButtons(holder)
                 } else {
@@ -379,49 +376,16 @@
 
 
         // Click listeners
-        holder.ThreehrPriceBtn.setOnClickListener {
-            // setOnClickListener makes the view clickable again, undoing any isClickable = false
-            // set above, so this tap-time check is what keeps an unavailable slot from opening.
-            val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
-            val h = list.hotels[pos]
-            if (h.hour3_slot_status != "inactive" && h.hour3_checkin_available != 0) {
-                // Analytics are pushed before the detail screen is launched, using the tapped slot
-                // and the current adapter position.
-                pushAnalytics(h, 3, pos)
-                startDetail(h, 3)
-            }
-        }
-
-        holder.SixhrPriceBtn.setOnClickListener {
-            val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
-            val h = list.hotels[pos]
-            if (h.hour6_slot_status != "inactive" && h.hour6_checkin_available != 0) {
-                pushAnalytics(h, 6, pos)
-                startDetail(h, 6)
-            }
-        }
-
-        holder.TwelvehrPriceBtn.setOnClickListener {
-            val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
-            val h = list.hotels[pos]
-            if (h.hour12_slot_status != "inactive" && h.hour12_checkin_available != 0) {
-                pushAnalytics(h, 12, pos)
-                startDetail(h, 12)
-            }
-        }
+        setSlotClickListener(holder, holder.ThreehrPriceBtn, 3)
+        setSlotClickListener(holder, holder.SixhrPriceBtn, 6)
+        setSlotClickListener(holder, holder.TwelvehrPriceBtn, 12)
 
         holder.container.setOnClickListener {
             val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
             val h = list.hotels[pos]
             // Tapping the card opens the first available slot in the order 3, 6, 12. If the hotel
             // is sold out or none is available, nothing happens.
-            val slot = when {
-                h.is_sold_out == 1 -> null
-                h.hour3_slot_status != "inactive" && h.hour3_checkin_available != 0 -> 3
-                h.hour6_slot_status != "inactive" && h.hour6_checkin_available != 0 -> 6
-                h.hour12_slot_status != "inactive" && h.hour12_checkin_available != 0 -> 12
-                else -> null
-            }
+            val slot = if (h.is_sold_out == 1) null else firstAvailableSlot(h)
             if (slot != null) {
                 pushAnalytics(h, slot, pos)
                 startDetail(h, slot)
@@ -507,6 +471,42 @@
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
         // position. onCreateViewHolder ignores the type and always inflates the same layout.
         return  position
+    }
+
+    /**
+     * A slot can be booked when its status is not "inactive" and its check-in flag is not 0. Any
+     * slot other than 3 or 6 is treated as the 12 hour slot. Sold out is not considered here.
+     */
+    private fun isSlotAvailable(h: Hotel, slot: Int): Boolean = when (slot) {
+        3    -> h.hour3_slot_status != "inactive" && h.hour3_checkin_available != 0
+        6    -> h.hour6_slot_status != "inactive" && h.hour6_checkin_available != 0
+        else -> h.hour12_slot_status != "inactive" && h.hour12_checkin_available != 0
+    }
+
+    /**
+     * Returns the first slot that can be booked in the order 3, 6, 12, or null when none can.
+     */
+    private fun firstAvailableSlot(h: Hotel): Int? =
+        listOf(3, 6, 12).firstOrNull { isSlotAvailable(h, it) }
+
+    /**
+     * Makes a tap on the button open the given slot of the hotel at the holder's position at tap
+     * time. The tap does nothing when that slot is unavailable.
+     */
+    private fun setSlotClickListener(holder: FavViewHolder, button: View, slot: Int) {
+        button.setOnClickListener {
+            // setOnClickListener makes the view clickable again, undoing any isClickable = false
+            // set during binding, so this tap-time check is what keeps an unavailable slot from
+            // opening.
+            val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
+            val h = list.hotels[pos]
+            if (isSlotAvailable(h, slot)) {
+                // Analytics are pushed before the detail screen is launched, using the tapped slot
+                // and the current adapter position.
+                pushAnalytics(h, slot, pos)
+                startDetail(h, slot)
+            }
+        }
     }
 
     private fun pushAnalytics(h: Hotel, slot: Int, adapterPos: Int) {
